Components that offer a fixed list of values in the inspector must hand-write the type string, as the built-in colour type does with "Set(black|blue|…|yellow)". Nothing documents that "Set(a|b|c)" form or helps to produce it, so a stray space, a missing parenthesis or a value containing "|" silently gives a broken choice list. Going the other way, a component has no shared way to recover the allowed values from such a type, for example to check an incoming value. Component authors need a supported way to build a set type from a list of values and to read the values back out.

The class defines the names of the built-in inspector property types as plain string constants. Most are single words, such as typeString = "String" or typeSet = "Set". One is different. typeJavaColor is spelled out in full as "Set(" followed by thirteen colour names joined with "|" and a closing ")". That is the only place where the shape of a set type with choices appears, and its Javadoc only says it is for general Java colours. The typeSet comment does not mention the parenthesised form either.

So a subclass that wants its own drop-down, say for text alignment, has to copy that pattern by hand. NFX10Inspector calls onInspect with the two CStringArray arguments, so the types array is where these strings end up. Nothing in the base class checks them. A choice that contains "|" or a parenthesis corrupts the list, and so does a forgotten closing bracket. There is also no shared reverse operation. A PropertyListener override that wants to confirm a value is one of the offered choices has to parse the string on its own.

I want two static helpers beside the type constants, since they describe those constants' format. typeSetOf takes the choices as varargs and returns the joined set type. It starts from the typeSet constant, so the "Set" word is spelled in one place. It rejects a null or empty array, and it rejects any choice that is null, empty or contains '|', '(' or ')', by throwing IllegalArgumentException. Those characters are exactly the delimiters of the format, so refusing them is the only way to guarantee the result parses back to the same list. Throwing is better than quietly dropping a bad choice, because the error shows up at the point where the component builds its inspector rather than as a strange drop-down later.

setChoicesOf does the reverse. It returns null for anything that is not "Set(" … ")", including plain typeSet and every other built-in type except typeJavaColor. That way a caller can tell "not a choice list" apart from "a choice list". For an empty "Set()" it returns an empty array. Otherwise it splits the inner text on a literal "|" with a limit of -1, so trailing empty entries such as the one in "Set(a|b|)" keep their positions instead of being dropped silently. The split pattern needs the pipe escaped, because a bare "|" is a regex alternation that would split between every character.

I considered rewriting typeJavaColor as typeSetOf(...). I'm leaving it as a literal on purpose. A public static final String initialised from a literal is a compile-time constant. Subclasses or other code may probably use it in switch labels or have it inlined, and making it a method-call result would change that. Instead its comment states that it has the same form typeSetOf produces, and the typeSet comment documents the parenthesised variant. The format itself does not change. Inspector code and any saved layouts that hold these strings see exactly what they see today.

For the examples: typeSetOf("left", "center", "right") gives "Set(left|center|right)". setChoicesOf(typeJavaColor) gives thirteen entries, from "black" through "yellow", in the order they are written. setChoicesOf(typeSet), which is just "Set", gives null, and so does setChoicesOf("int"). setChoicesOf("Set(") also gives null. It starts with the prefix but does not end with ")", so it never reaches the substring call and cannot throw. typeSetOf("a|b") throws instead of producing "Set(a|b)", which would read back as two choices.

The length checks line up. The prefix "Set(" is typeSet.length() + 1 characters long. The suffix check guarantees at least one more character, so the substring bounds are always valid once both checks pass. "Set()" is the shortest accepted input, and its inner text is empty.

Beyond the two methods, only documentation changes. The typeSet and typeJavaColor comments describe the form. The onInspect comment points authors at typeSetOf for choice lists. The PropertyListener comment mentions setChoicesOf as the way to list what a set-typed property accepts. None of the existing methods change behaviour. PropertyListener still returns the string "null", onInspect still does nothing, and the calls to onDrop, onInstall, setName, installedNFXCodeBase and the rest compile and behave as before. Nothing new has to be imported, because StringBuilder, String.split and IllegalArgumentException are all in java.lang.

A test should check several things. The round trip setChoicesOf(typeSetOf(x)) should equal x for a few lists, including a single choice. typeSetOf with the colour names in order should equal typeJavaColor exactly. Each delimiter character, a null choice, an empty choice and an empty array should all be rejected. setChoicesOf should return null for "Set", "Set(" and "int", and an empty array for "Set()".

@@ -27,7 +27,8 @@
 	public static final String typeBoolean = "boolean";
 
 	/**
-	 * String-based name of a built-in property type for sets of values
+	 * String-based name of a built-in property type for sets of values. A set type that lists
+	 * its choices takes the form "Set(a|b|c)"; see {@link #typeSetOf(String...)}.
 	 */
 	public static final String typeSet = "Set";
 
@@ -42,7 +43,8 @@
 	public static final String typeRGBColor = "Color"; 
 
 	/**
-	 * String-based name of a built-in property type for general JavaColors
+	 * String-based name of a built-in property type for general JavaColors. It has the same
+	 * form that {@link #typeSetOf(String...)} produces for these colour names in this order.
 	 */
 	public static final String typeJavaColor = 
 			"Set(black|blue|cyan|darkGray|gray|green|lightGray|magenta|orange|pink|red|white|yellow)"; 
@@ -71,6 +73,49 @@
 	 * String-based name of a built-in property type for a custom field
 	 */
 	public static final String typeCustom = "CustomField";
+
+	/**
+	 * Builds a set type name of the form "Set(a|b|c)" from the given choices, in the
+	 * same form as {@link #typeJavaColor}.
+	 * @param choices the values the property may take, in display order
+	 * @return the set type name
+	 * @throws IllegalArgumentException if no choices are given, or a choice is null, empty or
+	 * contains '|', '(' or ')'
+	 */
+	public static String typeSetOf(String... choices)
+	{
+		if (choices == null || choices.length == 0)
+			throw new IllegalArgumentException("A set type needs at least one choice");
+		StringBuilder sb = new StringBuilder(typeSet);
+		sb.append('(');
+		for (int i = 0; i < choices.length; i++)
+		{
+			String choice = choices[i];
+			if (choice == null || choice.length() == 0
+					|| choice.indexOf('|') >= 0 || choice.indexOf('(') >= 0 || choice.indexOf(')') >= 0)
+				throw new IllegalArgumentException("Invalid set choice: " + choice);
+			if (i > 0)
+				sb.append('|');
+			sb.append(choice);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the choices of a set type name of the form "Set(a|b|c)".
+	 * @param type a property type name
+	 * @return the choices in order, or null if the type is not a set type with a choice list
+	 */
+	public static String[] setChoicesOf(String type)
+	{
+		if (type == null || !type.startsWith(typeSet + "(") || !type.endsWith(")"))
+			return null;
+		String inner = type.substring(typeSet.length() + 1, type.length() - 1);
+		if (inner.length() == 0)
+			return new String[0];
+		return inner.split("\\|", -1);
+	}
 	
 	//
 	// String-based names of all the standard supported property attributes.
@@ -145,6 +190,7 @@
 	}
 
 	/** Called when an inspector is required. The default implementation does nothing.
+	 * A property offering a fixed list of values can use {@link #typeSetOf(String...)} as its type.
 	 */
 	public void onInspect( CStringArray stringArrayIn, CStringArray inspector )
 	{
@@ -154,6 +200,7 @@
 	/**
 	 * Called when an inspector property is being set.
 	 * The default implementation returns the string "null".
+	 * For a set-typed property, {@link #setChoicesOf(String)} lists the values the type accepts.
 	 */
 	public String PropertyListener(String id, String value, int row, int col, IDInspector idIn){
 		// This returns the four-letter string "null", not a null reference.
